The settings helpers make decisions silently, which makes field problems hard to diagnose. A failed write through saveStringSetting is never reported. getDefaultID never says which source the device ID came from, even when it falls back to the fixed ID that many devices share. isCheckForUpdates gives no hint why it allowed or refused a check, or what text it failed to parse. isConnectedOnWiFi does not say why Wi-Fi counted as unavailable. These helpers should log each of these outcomes, without exposing stored values such as passwords or the device ID itself. Results and exceptions must stay exactly as they are today.

The settings class is mostly a bag of key constants, but its handful of static helpers make real decisions for the rest of the app. Apart from onDestroy, which prints the server when the screen closes, none of them writes anything to the log. When a device behaves oddly in the field, there is no trace of what these helpers concluded or why. I want each decision point to leave a line in the log under the existing TAG, and the observable behaviour to stay exactly as it is.

Start with saveStringSetting. It calls editor.commit() and throws away the boolean result, and its own comment admits that a failed write goes unreported. The application uses this helper to store the generated "Id" at startup, so a failed commit there would leave the device without a stored ID and nobody would know. I will keep the synchronous commit and keep the method void, and test the returned flag. If it is false, I log a warning that names the preference key. I deliberately leave the value out of the message, because this helper is generic and could be handed a password or the unit password. The comment then has to say that failures are logged but still not signalled to the caller.

getDefaultID has three outcomes: the telephony device ID, the secure Android ID, or the literal "123456789012345". The last one is the interesting case. Every device that reaches it gets the same identifier, so two such units would report under one ID on the server. Today that happens invisibly. I will log a debug line naming the source in the first two cases and a warning in the fallback case, saying plainly that the ID is shared. Again I avoid printing the ID, since it is a hardware identifier and the source is all the diagnosis needs. The method still returns the same string in every branch, and the null checks keep their order. To get a branch for the telephony case, I need an else on the outer if and braces on the inner one.

isCheckForUpdates reads CheckForUpdates as a string, defaulting to "2", and feeds it straight into Integer.parseInt. A stored value like "abc" produces a NumberFormatException whose message carries the text, but nothing connects it to the setting key. I considered catching the exception and returning false. That would change a documented behaviour that callers might depend on, and it would hide a corrupt setting rather than expose it. Instead I pull the stored string into a local, parse it inside a try, and log an error naming the key and the offending text, together with the exception. Then I rethrow the same exception object. The caller sees exactly the exception it sees today.

The branching after the parse gets one line per outcome. For "1" I log that the check is allowed because the mode is always. For "2" I call isConnectedOnWiFi once, keep its result in a local, log whether the check is allowed or skipped, and return that local. The connectivity service is still queried once, not twice. For "0" I log a debug line that the mode is never. For any other integer, such as "5", I log a warning that the mode is unknown and treated as never. That value probably comes from a stale or hand-edited preference, and the result is still false as before. The old bare else becomes a braced block, and the comment above the parse has to describe the logging and rethrow instead of only the throw.

isConnectedOnWiFi currently collapses two different situations into false: the connectivity service has no Wi-Fi NetworkInfo at all, or it has one that is not connected. When the update check keeps being skipped, it matters which one it is. I split the expression into an early return with a debug line for the null case, then read isConnected() once. If that is false, I log the NetworkInfo state, which NetworkInfo already exposes through getState(), so the log shows whether the interface is connecting, disconnected or suspended. The returned boolean is the same as the old short-circuit expression in every case.

Two comments would become false. The javadoc on TAG says it is the log tag used by onDestroy, and the static helpers will now use it too. The file header describes the helpers without mentioning that they report anything. I will extend both so a reader knows where to look in the log and what to filter on. TAG is public and its value stays "SettingsActivity", so anything already filtering on it keeps working.

I want to be careful about level choice, because these helpers can run often. isCheckForUpdates may be called whenever the app considers an update. So the routine outcomes are Log.d, and only the situations that point to a real problem are Log.w or Log.e: the shared fallback ID, a failed commit, an unknown mode and an unparsable mode. That keeps release logs quiet unless something is actually wrong.

Two worked examples. With CheckForUpdates stored as "2" and no Wi-Fi NetworkInfo available, the present code returns false with no output. The new code logs that there is no Wi-Fi network info and that the update check is skipped because the mode is Wi-Fi only, then returns false. With CheckForUpdates stored as "abc", the present code throws NumberFormatException for input "abc". The new code first logs an error saying the CheckForUpdates value 'abc' cannot be parsed and that 0, 1 or 2 was expected, and then throws that same exception.

A third case is worth pinning down. If "Id" is saved through saveStringSetting and commit() returns true, nothing new appears in the log and the stored value is identical. Only a false return produces the warning, and the method still returns normally.

For tests, the existing check probably still holds: with ON_WLAN_ONLY stored, isCheckForUpdates returns false in the test environment, and android.util.Log is harmless there. I would add assertions on the log output for the Wi-Fi-only skip and for the unknown mode "5" returning false. I would also add a case that stores "abc" and expects NumberFormatException together with an error entry under TAG. For getDefaultID, a test where both sources are null should still return "123456789012345" and record the warning. No imports change, because Log is already imported and NetworkInfo is already used.

@@ -6,6 +6,8 @@
  * one builds a device identifier, three return measurement or send defaults, and two decide
  * whether an update check may run now. The update decision parses a stored numeric string and, in
  * the Wi-Fi-only case, asks the connectivity service whether Wi-Fi is connected.
+ * The helpers log their decisions and failures under TAG without changing what they return or
+ * throw; stored values such as passwords and the device ID itself are never written to the log.
  */
 package de.braranex.wiatrack.activity;
 
@@ -267,7 +269,8 @@
 	public static final int DEFAULT_TRACCAR_SERVER_PORT = 5005;
 
 	/**
-	 * Log tag used by onDestroy.
+	 * Log tag used by onDestroy and by the static helpers below when they report which source or
+	 * mode they chose and why a write or check failed.
 	 */
 	public static final String TAG = "SettingsActivity";
 	
@@ -314,9 +317,10 @@
 	public static void saveStringSetting(SharedPreferences settings, String preferenceName, String fieldValue) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(preferenceName, fieldValue);
-		// commit() writes synchronously and returns a success flag, which is ignored here, so a
-		// failed write goes unreported.
-		editor.commit();
+		// commit() writes synchronously and returns a success flag. A failed write is logged with
+		// the key only (the value may be a password) and is still not reported to the caller.
+		if (!editor.commit())
+			Log.w(TAG, "Failed to save setting " + preferenceName);
 
 	}
 
@@ -334,8 +338,15 @@
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // If both sources are null, every such device gets the same literal ID, so IDs from
             // the fallback are not unique.
-            if (id == null)
+            // The warning makes such shared IDs traceable; the ID itself is not logged.
+            if (id == null) {
+            	Log.w(TAG, "No telephony device ID or Android ID available, using the fixed fallback ID shared by all such devices");
             	id = "123456789012345";
+            } else {
+            	Log.d(TAG, "No telephony device ID, using the secure Android ID");
+            }
+		} else {
+			Log.d(TAG, "Using the telephony device ID");
 		}
 
 		return id;
@@ -363,17 +374,32 @@
 	public static boolean isCheckForUpdates(Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key falls back to "2" (ON_WLAN_ONLY); a stored value that is not an integer
-        // makes parseInt throw NumberFormatException.
-        int value = Integer.parseInt(sharedPrefs.getString(PREFERENCES_CHECKFORUPDATES, String.valueOf(SettingsActivity.ON_WLAN_ONLY)));
+        // is logged with its text, and the NumberFormatException from parseInt is rethrown as is.
+        String stored = sharedPrefs.getString(PREFERENCES_CHECKFORUPDATES, String.valueOf(SettingsActivity.ON_WLAN_ONLY));
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + PREFERENCES_CHECKFORUPDATES + " value '" + stored + "', expected 0, 1 or 2", e);
+            throw e;
+        }
 
 		// "1" always allows the check, "2" allows it only while Wi-Fi is connected, and "0" or any
-		// other integer gives false.
+		// other integer gives false. Each outcome is logged; an unknown mode logs a warning.
 		if (value==SettingsActivity.ALWAYS) {
+			Log.d(TAG, "Update check allowed: mode is always");
 			return true;
 		} else if (value==SettingsActivity.ON_WLAN_ONLY) {
-			return isConnectedOnWiFi(context);
-		} else
+			boolean onWiFi = isConnectedOnWiFi(context);
+			Log.d(TAG, "Update check " + (onWiFi ? "allowed" : "skipped") + ": mode is Wi-Fi only");
+			return onWiFi;
+		} else {
+			if (value==SettingsActivity.NEVER)
+				Log.d(TAG, "Update check skipped: mode is never");
+			else
+				Log.w(TAG, "Unknown update check mode " + value + ", treating it as never");
 			return false;
+		}
 	}
 
 	/**
@@ -383,6 +409,14 @@
 	public static boolean isConnectedOnWiFi(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return networkInfo != null && networkInfo.isConnected();
+		// The two ways of getting false are logged apart, with the reported state when there is one.
+		if (networkInfo == null) {
+			Log.d(TAG, "No Wi-Fi network info available");
+			return false;
+		}
+		boolean connected = networkInfo.isConnected();
+		if (!connected)
+			Log.d(TAG, "Wi-Fi not connected, state is " + networkInfo.getState());
+		return connected;
 	}
 }
